Once a permission is recorded as denied, that record never goes away, even after the user grants the permission from the app settings page. If the permission is later revoked, the helper still treats it as permanently denied and sends the user straight to the settings dialog, which closes the activity. The normal explanation-and-request flow should be used instead. The stored state should follow what the system reports now.

The helper decides between the explanation dialog and runAppInfo from two signals. One is shouldShowRequestPermissionRationale. The other is the value getPermission reads from SharedPreferences. That value is written only in onRequestPermissionsResult, which stores each grant result as 0 (GRANTED) or -1 (DENIED). When checkSelfPermission finds a permission already granted, it just continues and writes nothing. So a DENIED record written after a "don't ask again" refusal outlives the user granting the permission by hand on the settings page. Nothing on that path ever goes through onRequestPermissionsResult.

Take one example. The stored value is -1, the user has since granted the permission in settings, and checkSelfPermission runs. Under the present lines the permission is granted, the listener is told true, and the record stays -1. If the user revokes the permission again later, the rationale check probably returns false. The branch then reads -1 and calls runAppInfo. Both buttons there finish the activity, even though the system would still show its own request prompt. Under the new lines the same first call sees the grant and rewrites the record to 0. A later revocation with no rationale then falls to the request dialog branch, and the user gets asked again.

I want the fix at the point where the helper observes the true state, the granted branch of the loop in checkSelfPermission. I considered clearing the record inside onRequestPermissionsResult or when runAppInfo opens settings. Those spots do not run after a grant made outside the app, so they cannot see it. Recording GRANTED whenever the system reports a grant keeps the stored value tied to the latest known outcome. I write only when the stored value is not already GRANTED. That avoids a synchronous commit on every call for the common case.

There are a few edge cases. A permission that was never requested but is already granted moves from the default -2 to 0. Both values take the same non-DENIED branch, so that changes nothing. The loop still breaks at the first missing permission, so only permissions checked before that point get refreshed. That is enough, because the rest are refreshed on the next pass. The listener result, dialog texts and request flow do not change. The comment on the request-dialog branch claims that no stored result means the permission was never requested. With this change a stored GRANTED value, for a grant that was later revoked, also lands there, so that comment needs rewording. The stored format stays the same: one int per permission under its own name.

A test should store DENIED for the permission, make checkSelfPermission report it as granted, and call the helper. The listener should hear true and getPermission should then return PERMISSION_GRANTED. A second test should revoke the permission and deny the rationale. It should then check that the request dialog appears rather than the finishing settings dialog. The existing denial test through onRequestPermissionsResult should still store DENIED as before.

@@ -61,6 +61,12 @@
 			boolean bFlag = true;
 			for(String permission : permissions) {				
 				if( _activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED ) {
+					// A grant seen now, for example one made on the app settings page after a
+					// "don't ask again" denial, replaces a stale DENIED record so a later
+					// revocation gets the request dialog instead of runAppInfo.
+					if( getPermission(permission) != PackageManager.PERMISSION_GRANTED ) {
+						setPermission(permission, PackageManager.PERMISSION_GRANTED);
+					}
 					 continue;
 				} else {
 					bFlag = false;				
@@ -102,8 +108,9 @@
 							// prompt again, so only the settings route remains.
 							runAppInfo();												
 						} else {
-							// No stored result means this permission was never requested, so the
-							// dialog is shown and then the request is made.
+							// No stored denial means this permission was either never requested
+							// or last recorded as granted and since revoked; the system can still
+							// prompt, so the dialog is shown and then the request is made.
 							AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
 							builder.setTitle(R.string.app_name);
 							builder.setMessage(_description);
